The service-wide SSL protocol and cipher suite settings are accepted at start-up even when the SSL engine cannot use them. A protocol list written with spaces, such as "TLSv1.2; TLSv1.1", or one naming a protocol the JVM does not support, passes configuration and only fails when an SSL engine is set up for a connection. A cipher suite list that names no supported suite produces an empty suite list, so handshakes cannot succeed. A missing cipher suite setting crashes the constructor with a NullPointerException. Such settings should be tolerated where harmless and otherwise rejected as misconfiguration when the instance is created.

The constructor builds `enabledSSLProtocols` and `enabledCipherSuites` from two strings in the service configuration. It handles them in two different ways. For protocols, a null or empty setting falls back to `DEFAULT_ENABLED_SSL_PROTOCOLS`. Anything else is split on ';' and stored as it is. The comment there says plainly that entries are not trimmed. For cipher suites, `createSupportedCipherSuites` tokenises on ',', trims each token and keeps only names the default engine reports as supported. The protocol result is not checked against what the engine will actually accept, and neither result is checked for being usable except that `validate` rejects a protocol array that is null or of length zero.

The cost shows up later in the program. `SslContextFactory` calls `engine.setEnabledProtocols(configuration.getEnabledSSLProtocols())` and `engine.setEnabledCipherSuites(configuration.getEnabledCipherSuites())`. `SSLEngine.setEnabledProtocols` throws IllegalArgumentException for any name it does not support, and " TLSv1.1" with a leading space is such a name. So the setting "TLSv1.2; TLSv1.1" becomes the array ["TLSv1.2", " TLSv1.1"]. That array passes `validate`, the instance starts, and the failure happens only when the first SSL engine is built for a connection. A setting such as "TLSv1.2;TLSv9" behaves the same way. The instance comes up and then fails at run time, not with a MisconfigurationException at construction.

The cipher suite side fails more quietly. Suppose the setting is "TLS_FOO_BAR", or any list in which nothing matches the engine's supported suites. The loop adds nothing and an empty array is returned. The method's own javadoc says so. `setEnabledCipherSuites` accepts an empty array, so nothing complains until a handshake fails because no suite can be negotiated. A setting of only blanks, such as " ", is not `isEmpty()`. It yields one token that trims to "", matches nothing, and produces the same empty array, not the engine defaults that an empty string would give. Finally, `cipherSuitesSetting.isEmpty()` is called with no null check. A service configuration that leaves the cipher suites unset therefore throws NullPointerException out of the constructor, although the protocol setting treats null as "use defaults".

I want both settings to follow one rule. A null, empty or blank value means "use the defaults". Entries are trimmed and empty entries skipped. Names the local engine does not support are dropped, the way cipher suites are already dropped today. If nothing usable remains, `validate` rejects the configuration. This matches the way the file already treats cipher suites, so I am extending existing behaviour to protocols rather than inventing a new policy. It also moves every failure I can predict from connection time to construction time, and that is the point of `validate` being called at the end of the constructor.

I considered a different choice for protocols: throw a MisconfigurationException as soon as any one configured name is unsupported, rather than dropping it. That would be stricter, but it would treat the two SSL settings inconsistently. A setting naming a newer protocol would also stop working on a JVM that lacks it, even though the other configured protocols are fine. Dropping unsupported names and only failing when the result is empty is what the cipher suite code does already, so I follow it.

To know what the engine supports, both helpers need an `SSLEngine` from `SSLContext.getDefault()`. Today `createSupportedCipherSuites` creates a fresh engine in each of its two branches. I will create one engine in the constructor's existing try block and pass it to both helpers. The try block already maps NoSuchAlgorithmException to MisconfigurationException, so the protocol computation now sits under the same error handling. Because the helpers receive the engine, they no longer declare NoSuchAlgorithmException. `createSupportedCipherSuites` is private, so its signature change affects no other class. This needs imports for `SSLEngine`, `Arrays` (to turn the supported-protocol array into a set) and `LinkedHashSet`.

The new protocol helper trims each ';'-separated entry, skips empty ones, and keeps a name only if it appears in `engine.getSupportedProtocols()`. It collects names into a `LinkedHashSet`, which keeps the configured order and removes duplicates. Cipher suites are returned in the engine's order, as the existing javadoc states. Protocol order has never been reordered before, so I keep the configured order to avoid changing it.

For the default path I deliberately return `DEFAULT_ENABLED_SSL_PROTOCOLS` itself, unfiltered, as today. The comment on that constant and the one in `getEnabledSSLProtocols` describe it as a shared array handed out by reference. Filtering it would mean copying it and changing that documented behaviour for every instance that uses defaults, which is outside this fix. The only change on that path is that a blank setting now counts as "no setting", the same as an empty one.

In `validate` I add a check that `enabledCipherSuites` is non-null and non-empty. I also reword the protocol message. The old text "is missing" becomes misleading once an empty array can also mean "everything you named is unsupported". The new text covers both cases, and the cipher suite message says the setting names no supported suite. An empty cipher suite array can now only come from an explicit setting that matches nothing, because every blank or null setting takes the engine's enabled defaults.

I thought about checking cipher suites only when `bindSSLEnabled` or `destinationSSLEnabled` is set. The protocol check in `validate` is unconditional today, though, and both values come from the service-wide configuration shared by every instance. A setting that names nothing usable is wrong for the whole service, whichever instance happens to be built first. I keep the new check unconditional to mirror the existing one.

Here are two inputs compared. With protocol setting "TLSv1.2; TLSv1.1" and cipher setting "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", the current code stores [TLSv1.2, " TLSv1.1"] plus the one matching suite. `validate` passes, and `setEnabledProtocols` later throws IllegalArgumentException. After the change the protocols are [TLSv1.2, TLSv1.1], the suite is the same, and the engine accepts both. With protocol setting "TLSv1.2" and cipher setting "TLS_FOO", the current code stores an empty cipher array and starts. After the change the constructor throws MisconfigurationException naming 'enabledCipherSuites'.

A few edge cases keep their outcome. The protocol setting ";" already produced an empty array through split and was rejected. Now it yields no entries after trimming and is still rejected, only with the reworded message. A null protocol setting still means defaults. A null cipher setting, which used to be a NullPointerException, now means the engine's enabled suites, in line with how an empty string already behaved. Every valid setting that works today gives the same arrays as before, because every name in it is already supported and already free of surrounding blanks.

Tests should pin down several things. Blanks around protocol entries are trimmed. Empty entries and duplicates are dropped while the configured order is kept. A configured protocol the engine does not list is dropped. A setting in which no protocol survives is rejected by the constructor. For cipher suites, null and blank settings return the engine's enabled suites, and a setting matching nothing is rejected. A test should also confirm that the default protocol path still returns the very same `DEFAULT_ENABLED_SSL_PROTOCOLS` instance, so the documented sharing is unchanged.

Nothing outside this file needs to change. The public getters keep their types and names, the caller in `EASProxyService` still constructs instances the same way, and `SslContextFactory` simply receives arrays it can apply without throwing.

@@ -6,12 +6,15 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 
 /**
  *  This class aggregates configuration values of a proxy instance.
@@ -83,19 +86,13 @@
 		remoteEasServletUrl = instanceDefinition.getRemoteEasServletUrl();
 		initialKeystorePwdSeed = instanceDefinition.getCreationTimestamp();
 		whitelistedUserAgents = instanceDefinition.getWhitelistedUserAgents();
-		// if no specific SSL protocols were defined we will provide default ones...
-		if (serviceConfiguration.getEnabledSSLProtocols() == null || serviceConfiguration.getEnabledSSLProtocols().isEmpty() ) {
-			// A null or empty setting uses the defaults. Otherwise the value is split on ';', e.g.
-			// "TLSv1.2;TLSv1.1" gives two protocols. Entries are not trimmed.
-			enabledSSLProtocols = DEFAULT_ENABLED_SSL_PROTOCOLS;
-		}
-		else {
-			//... otherwise we will allow only provided ones:
-			enabledSSLProtocols = serviceConfiguration.getEnabledSSLProtocols().split(";");
-		}
 		try {
-			// A missing default SSL context is reported as a configuration error.
-			enabledCipherSuites = createSupportedCipherSuites( serviceConfiguration.getEnabledCipherSuites());
+			// A missing default SSL context is reported as a configuration error. One engine of the
+			// default context tells which protocols and cipher suites are supported locally, so that
+			// names the engine would reject are dropped here rather than failing at connection time.
+			SSLEngine engine = SSLContext.getDefault().createSSLEngine();
+			enabledSSLProtocols = createSupportedProtocols(engine, serviceConfiguration.getEnabledSSLProtocols());
+			enabledCipherSuites = createSupportedCipherSuites(engine, serviceConfiguration.getEnabledCipherSuites());
 		} catch (NoSuchAlgorithmException e) {
 			throw new MisconfigurationException(e);
 		}
@@ -103,13 +100,38 @@
 	}
 
 	/**
-	 * Returns the configured cipher suites the default SSL engine supports, in the engine's order
+	 * Returns the SSL protocols to enable. A null, empty or blank setting uses
+	 * DEFAULT_ENABLED_SSL_PROTOCOLS itself. Otherwise the value is split on ';', e.g.
+	 * "TLSv1.2; TLSv1.1" gives two protocols. Entries are trimmed, empty entries and duplicates are
+	 * skipped, and names the engine does not support are dropped. The configured order is kept. A
+	 * setting naming none that are supported returns an empty array, which validate rejects.
+	 */
+	private String[] createSupportedProtocols(SSLEngine engine,
+			String protocolsSetting) {
+		// if no specific SSL protocols were defined we will provide default ones...
+		if (protocolsSetting == null || protocolsSetting.trim().isEmpty()) {
+			return DEFAULT_ENABLED_SSL_PROTOCOLS;
+		}
+		//... otherwise we will allow only provided ones the local SSL engine supports:
+		Set<String> protocolsOfEngine = new HashSet<String>(Arrays.asList(engine.getSupportedProtocols()));
+		// The linked set keeps the configured order and drops duplicates.
+		Set<String> supportedProtocols = new LinkedHashSet<String>();
+		for (String entry : protocolsSetting.split(";")) {
+			String protocol = entry.trim();
+			if (!protocol.isEmpty() && protocolsOfEngine.contains(protocol))
+				supportedProtocols.add(protocol);
+		}
+		return supportedProtocols.toArray(new String[supportedProtocols.size()]);
+	}
+
+	/**
+	 * Returns the configured cipher suites the given SSL engine supports, in the engine's order
 	 * rather than the configured order. The list is comma-separated, unlike the ';' used for
-	 * protocols. An empty setting returns the suites the engine enables by default. A setting naming
-	 * none that are supported returns an empty array.
-	 */
-	private String[] createSupportedCipherSuites(
-			String cipherSuitesSetting) throws NoSuchAlgorithmException {
+	 * protocols. A null, empty or blank setting returns the suites the engine enables by default. A
+	 * setting naming none that are supported returns an empty array, which validate rejects.
+	 */
+	private String[] createSupportedCipherSuites(SSLEngine engine,
+			String cipherSuitesSetting) {
 		// only those cipher specs will be enabled which: 
 		// (a) was prvided on configuration and 
 		// (b) which is supported by the local SSL engine
@@ -117,9 +139,9 @@
 		// The set drops duplicates and gives fast lookups.
 		Set<String> configuredSuites = new HashSet<String>();
 		//if list of CS was not provided on configuration...
-		if (cipherSuitesSetting.isEmpty()) {
+		if (cipherSuitesSetting == null || cipherSuitesSetting.trim().isEmpty()) {
 			// ...use those which are enabled locally by default
-			return SSLContext.getDefault().createSSLEngine().getEnabledCipherSuites();
+			return engine.getEnabledCipherSuites();
 		}
 		// otherwise we will check if configured CS is supported locally. 
 		StringTokenizer st = new StringTokenizer(cipherSuitesSetting, ",");
@@ -130,7 +152,7 @@
 		}
 		
 		// Walking the engine's list drops names it does not support.
-		for (String s: SSLContext.getDefault().createSSLEngine().getSupportedCipherSuites()) {
+		for (String s: engine.getSupportedCipherSuites()) {
 			if (configuredSuites.contains(s))
 				supportedSuites.add(s);
 		}		
@@ -170,7 +192,10 @@
 			throw new MisconfigurationException("required configuration 'accessLogCommitInterval' must be a positive number of minutes but value is "+accessLogCommitInterval);
 
 		if (enabledSSLProtocols == null || enabledSSLProtocols.length == 0)
-			throw new MisconfigurationException("required configuration 'enabledSSLProtocols' is missing");
+			throw new MisconfigurationException("required configuration 'enabledSSLProtocols' is missing or names no protocol supported by the local SSL engine");
+
+		if (enabledCipherSuites == null || enabledCipherSuites.length == 0)
+			throw new MisconfigurationException("required configuration 'enabledCipherSuites' names no cipher suite supported by the local SSL engine");
 
 	}
 
